The snow ground goes wrong after the widget switches between its 3x2 and 2x2 layouts, or moves to a level with a different spread. The ground config is loaded only once, with the grid file, bound width and spread in use at that time, and kept for good. A later rebuild then looks up a template name that this config probably lacks. When the lookup finds nothing, the ground code dereferences a null body and the task crashes. The ground should always come from the current grid's config with the current width and spread. A missing template should leave the scene without ground instead of crashing. The level table is duplicated across two nearly identical branches and should be stated once. Levels outside 0 to 2 should fall back to the current grid's small template.

The snow branch rebuilds the static ground whenever `levelChanged` is set. It first destroys the old ground body. It then chooses a template name, a height ratio and a `snowSpread` from `levelValue` and `level`, and looks that name up in the map owned by the target view of `snowScene.configApplier`. The applier is created only when `configApplier` is null. Its file depends on the grid: levelValue 0 or 3 uses snow_init_3x2.xml and any other value uses snow_init_2x2.xml. It is also given a Vec2 of the bound width and the spread as they are at that first build. After that it is never rebuilt, and the comment over the 3x2 case says so plainly.

The first problem is that choice. If the scene starts on the 3x2 grid and later moves to the 2x2 grid, the next rebuild picks a name such as "snow_middle_init_2x2". That name is then looked up in a map that was probably filled from the 3x2 file. The width and spread vector is stale in the same way. A move from level 1 to level 2 inside the 3x2 grid changes `snowSpread` from 10 dp to 16 dp, but the applier keeps the 10 dp vector it was built with. The applier probably uses that vector to lay out or scale the template, so the ground shape falls out of step with the `offsetY` derived from the new spread.

The second problem is what happens when the lookup fails. The code does handle a null `physicsTemplate` by setting `groundBody` to null. Right after that, though, it calls `groundBody.setType(BodyType.STATIC)` and `snowScene.groundBody.setUserData(-2)` without checking, so a missing template becomes a NullPointerException inside the update handler. That handler runs every tick, so the scene would probably stop updating. In the grid-switch case above, this crash is the likely result rather than a rare corner.

The third weakness is the shape of the selection code. The two grid branches are near copies, about thirty lines each, with nested if/else on `level`. They differ only in names, three ratios and three dp spreads. The fallback for levels outside 0 to 2 is odd. It keeps the initial literal "snow_small_init_2x2" in both grids, so on the 3x2 grid it asks a 3x2 config for a 2x2 name. The ratio becomes 0.87 and the spread is left unchanged.

My plan is to make the level data into static tables, indexed by level, for each grid: template names, height ratios and spreads in dp. The selection then picks the grid's tables, uses index `level` when it lies in 0 to 2, and otherwise falls back to the grid's own small template. That fallback keeps ratio 0.87 and the current spread, as today. On the 2x2 grid the fallback name is exactly what it is today. On the 3x2 grid it becomes "snow_small_init_3x2", the name that config can actually answer. The values are copied one for one from the present branches: 3x2 uses ratios 0.8, 0.82 and 0.91 with spreads of 6, 10 and 16 dp, and 2x2 uses 0.8, 0.74 and 0.91 with 6, 10 and 13 dp.

For the applier I want a small private method on the task. It builds the applier when none exists, and rebuilds it when the grid file, the bound width or the spread differs from what the current one was built with. The task remembers those three values in private fields. That is safe because each SnowScene constructs its own `updateHandler`, so one task serves exactly one scene. I considered storing the key on the scene instead. The scene class is not mine to change here, though, and keeping the key next to the only code that builds the applier keeps the rule in one place.

Another option would be to rebuild the applier on every level change without comparing anything. That reloads and parses an asset file even when a level step inside one grid leaves the spread as it was. For example, level values 1 and 2 both map to the 2x2 file, and a level outside 0 to 2 keeps the spread. Comparing the three inputs costs nothing and reloads only when the result would differ. The construction stays the same as today: an AssetLoader over the scene's AssetManager, a one-element Vec2 array of width and spread, and a new ViewConfigApplier. I do not call anything on the old applier, since nothing in this file releases one today.

The comparison has edge cases. At first use the remembered file is null, so `configFile.equals(null)` is false and the applier is built, the same as when `configApplier` is null. If something else resets `configApplier` to null, the null check alone forces a rebuild. I store the spread as a float, so the check works whatever numeric type `snowSpread` has. The width comparison is an exact float equality, which is fine because the value comes straight from `boundWidth` and is not computed.

For the ground itself, `snowScene.groundBody` is still assigned the result. When it is non-null it is made static and tagged −2, as before. When the template is missing, I log the name under the existing "SnowEx" tag and skip both calls. `levelChanged` is still cleared afterwards. A missing template therefore leaves the scene without ground until the next level change, and does not retry every tick. That matches how the existing rebuild is gated, and it avoids a log line on every update.

Take the scene that starts at levelValue 0, level 1, and is later switched to levelValue 1, level 1. Today the first rebuild loads snow_init_3x2.xml with spread 10 dp. The second rebuild keeps that applier and looks up "snow_middle_init_2x2", which probably returns null, and the setType call then throws. Under the new code the second rebuild notices that the file changed from snow_init_3x2.xml to snow_init_2x2.xml. It rebuilds the applier with (boundWidth, 10 dp), finds the template in the 2x2 config and creates the static ground tagged −2. If that config still lacks the name, the result is a log line and no ground, not a crash.

A second example stays inside the 3x2 grid and goes from level 0 to level 2. Today the spread becomes 16 dp and `offsetY` uses 16 dp times 0.91, but the applier was built with a 6 dp vector. Under the new code the spread mismatch triggers a rebuild with (boundWidth, 16 dp). Template and offset then agree.

Several things stay exactly as they are: the order of destroying the old body before building the new one, the body position and angle rewrite on the template's BodyDef, the vertex transform, the fixture loop, and the rain and queue branches. Callers construct the task the same way. `SnowScene` still passes itself with type 2, and the queue tasks in the engine and physics worlds never reach this code. The file's header comment describes the snow ground rebuild, so I extend it to say that the config follows the current grid, width and spread. I also drop the comment that documented the build-once behaviour, since it would now be false.

A test should pin down several cases. It should check the six table entries against today's values for levels 0 to 2 on both grids. The applier should be rebuilt on a grid switch, on a spread change and on a width change, and not when a level change leaves all three the same. A missing template should leave `groundBody` null with `levelChanged` cleared and no exception. Finally, a level outside 0 to 2 should pick the current grid's small template with ratio 0.87 and leave the spread unchanged.

@@ -3,7 +3,9 @@
  * scene or a snow scene. The queue is run from its last entry to its first and then emptied. The
  * rain branch spawns bursts of drop sprites, each with a dynamic circle body and a start velocity,
  * on one call per cycle, and it creates a kinematic platform once. The snow branch rebuilds a
- * static ground from a named template when the level changes, emits or reuses one flake per
+ * static ground from a named template when the level changes, reloading the ground config
+ * whenever the grid file, bound width or spread differs from the one it was built with, emits or
+ * reuses one flake per
  * interval, passes both sprite pools to recycleExpired and creates a static platform once. All
  * scene state lives in the payload's fields, which these branches read and update.
  */
@@ -85,6 +87,22 @@
      * a RainScene for 1 and a SnowScene otherwise.
      */
     public final Object payload;
+
+    /**
+     * Snow ground data for levels 0 to 2, per grid: template names, height ratios and spreads in
+     * dp. Other levels use the grid's small template with a ratio of 0.87 and keep the spread.
+     */
+    private static final String[] SNOW_TEMPLATES_3X2 = {"snow_small_init_3x2", "snow_middle_init_3x2", "snow_big_init_3x2"};
+    private static final String[] SNOW_TEMPLATES_2X2 = {"snow_small_init_2x2", "snow_middle_init_2x2", "snow_big_init_2x2"};
+    private static final float[] SNOW_RATIOS_3X2 = {0.8f, 0.82f, 0.91f};
+    private static final float[] SNOW_RATIOS_2X2 = {0.8f, 0.74f, 0.91f};
+    private static final float[] SNOW_SPREADS_3X2 = {6.0f, 10.0f, 16.0f};
+    private static final float[] SNOW_SPREADS_2X2 = {6.0f, 10.0f, 13.0f};
+
+    /** Grid file, bound width and spread the scene's current config applier was built with. */
+    private String snowConfigFile;
+    private float snowConfigWidth;
+    private float snowConfigSpread;
 
     /**
      * Scene tasks pass 1 for rain or another nonzero value for snow, since type decides the cast
@@ -351,67 +369,26 @@
                     float halfWidth = boundWidth / 2.0f;
                     int levelValue = snowScene.levelValue;
                     Context context = snowScene.context;
-                    String str = "snow_small_init_2x2";
+                    // Level values 0 and 3 use the 3x2 grid and other values use the 2x2 grid.
+                    // Within each, levels 0 to 2 set the template name, a snowSpread converted
+                    // from dp and a height ratio from the tables. Any other level uses the grid's
+                    // small template and keeps the current spread, with a ratio of 0.87.
+                    boolean grid3x2 = levelValue == 0 || levelValue == 3;
+                    String[] templates = grid3x2 ? SNOW_TEMPLATES_3X2 : SNOW_TEMPLATES_2X2;
+                    int level = snowScene.level;
+                    String str;
                     float heightRatio;
-                    // Level values 0 and 3 use the 3x2 template file and other values use the 2x2
-                    // file. Within each, levels 0 to 2 set the template name, a snowSpread
-                    // converted from dp and a height ratio. Any other level keeps the initial name
-                    // and the current spread, with a ratio of 0.87.
-                    if (levelValue == 0 || levelValue == 3) {
-                        int level = snowScene.level;
-                        if (level == 0) {
-                            str = "snow_small_init_3x2";
-                            heightRatio = 0.8f;
-                            snowScene.snowSpread = AppUtils.dpToPx(context, 6.0f);
-                        } else {
-                            if (level == 1) {
-                                str = "snow_middle_init_3x2";
-                                heightRatio = 0.82f;
-                                snowScene.snowSpread = AppUtils.dpToPx(context, 10.0f);
-                            } else if (level == 2) {
-                                str = "snow_big_init_3x2";
-                                snowScene.snowSpread = AppUtils.dpToPx(context, 16.0f);
-                                heightRatio = 0.91f;
-                            } else {
-                                heightRatio = 0.87f;
-                            }
-                        }
-                        // Built on first need and then kept, so the file and the (width, spread)
-                        // vector of that first build stay in use for later levels and for either
-                        // grid.
-                        if (snowScene.configApplier == null) {
-                            AssetManager assets = (AssetManager) snowScene.teltaNoEffect.effect;
-                            AssetLoader assetLoader = new AssetLoader(assets, "snow_init_3x2.xml");
-                            Vec2[] vec2Arr = new Vec2[1];
-                            vec2Arr[0] = new Vec2(boundWidth, snowScene.snowSpread);
-                            snowScene.configApplier = new ViewConfigApplier(assetLoader, vec2Arr);
-                        }
+                    if (level >= 0 && level < templates.length) {
+                        str = templates[level];
+                        heightRatio = (grid3x2 ? SNOW_RATIOS_3X2 : SNOW_RATIOS_2X2)[level];
+                        snowScene.snowSpread = AppUtils.dpToPx(context, (grid3x2 ? SNOW_SPREADS_3X2 : SNOW_SPREADS_2X2)[level]);
                     } else {
-                        int level = snowScene.level;
-                        if (level == 0) {
-                            heightRatio = 0.8f;
-                            snowScene.snowSpread = AppUtils.dpToPx(context, 6.0f);
-                        } else {
-                            if (level == 1) {
-                                str = "snow_middle_init_2x2";
-                                heightRatio = 0.74f;
-                                snowScene.snowSpread = AppUtils.dpToPx(context, 10.0f);
-                            } else if (level == 2) {
-                                str = "snow_big_init_2x2";
-                                snowScene.snowSpread = AppUtils.dpToPx(context, 13.0f);
-                                heightRatio = 0.91f;
-                            } else {
-                                heightRatio = 0.87f;
-                            }
-                        }
-                        if (snowScene.configApplier == null) {
-                            AssetManager assets2 = (AssetManager) snowScene.teltaNoEffect.effect;
-                            AssetLoader assetLoader2 = new AssetLoader(assets2, "snow_init_2x2.xml");
-                            Vec2[] vec2Arr2 = new Vec2[1];
-                            vec2Arr2[0] = new Vec2(boundWidth, snowScene.snowSpread);
-                            snowScene.configApplier = new ViewConfigApplier(assetLoader2, vec2Arr2);
-                        }
+                        str = templates[0];
+                        heightRatio = 0.87f;
                     }
+                    // The applier follows the current grid file, width and spread, so the
+                    // template name above is looked up in the matching config.
+                    ensureSnowConfig(snowScene, grid3x2 ? "snow_init_3x2.xml" : "snow_init_2x2.xml", boundWidth);
                     // Always null at this point, since any old ground was destroyed above. The
                     // template name chosen above is looked up in the map owned by the applier's
                     // target view.
@@ -495,9 +472,14 @@
                         }
                         snowScene.groundBody = groundBody;
                         // Made static only after every fixture is attached, then tagged −2; flakes
-                        // carry −3 and the snow platform carries −1.
-                        groundBody.setType(BodyType.STATIC);
-                        snowScene.groundBody.setUserData(-2);
+                        // carry −3 and the snow platform carries −1. A template missing from the
+                        // map leaves the scene without ground until the next level change.
+                        if (groundBody != null) {
+                            groundBody.setType(BodyType.STATIC);
+                            groundBody.setUserData(-2);
+                        } else {
+                            LogUtils.logInfo("SnowEx", "no ground template: " + str);
+                        }
                     }
                     // Cleared so that the rebuild happens once per level change.
                     snowScene.levelChanged = false;
@@ -644,4 +626,23 @@
             }
         }
     }
+
+    /**
+     * Builds the scene's config applier, or rebuilds it when the grid file, bound width or spread
+     * differs from the ones the current applier was built with.
+     */
+    private void ensureSnowConfig(SnowScene snowScene, String configFile, float boundWidth) {
+        if (snowScene.configApplier != null && configFile.equals(this.snowConfigFile)
+                && boundWidth == this.snowConfigWidth && snowScene.snowSpread == this.snowConfigSpread) {
+            return;
+        }
+        AssetManager assets = (AssetManager) snowScene.teltaNoEffect.effect;
+        AssetLoader assetLoader = new AssetLoader(assets, configFile);
+        Vec2[] vec2Arr = new Vec2[1];
+        vec2Arr[0] = new Vec2(boundWidth, snowScene.snowSpread);
+        snowScene.configApplier = new ViewConfigApplier(assetLoader, vec2Arr);
+        this.snowConfigFile = configFile;
+        this.snowConfigWidth = boundWidth;
+        this.snowConfigSpread = snowScene.snowSpread;
+    }
 }
